Loading a mission puts the result of every image load straight into the global slots and turns the tooltip on, even when the named file does not load. A missing or misspelt tooltip, title, card or description file probably leaves a slot holding null, with the tooltip switched on and the reference-card timer restarted. An image that fails to load should instead keep the previous image, and the tooltip and reference-card state should only change when the new image is really there.

Today `p_loadMission` picks an entry from the mission, battle or campaign source and loads its scenario. It then handles four optional images the same way. When a name field is not empty, it calls `bb_graphics.g_LoadImage` with a fixed folder prefix and assigns the result to a global slot in `bb_defaultmedia`. For the tooltip, the same branch sets `m_bShowToolTip` to true and stamps `m_timerToolTip`. For the card, it clears `m_bShowInfoMission`, stamps `m_timerReferenceCard` and resets `m_stepReferenceCard` to 0.

The weakness is that every branch trusts the load. The only check is whether the name is empty. A name that points at a file which is absent or unreadable still goes through the assignment. `g_LoadImage` probably returns null in that case, so the slot is overwritten with null. Worse, the tooltip flag is turned on for an image that does not exist, and the reference-card sequence restarts with no card behind it. Drawing code that relies on those flags would then probably hit a null image.

The fix I want is for each image to be loaded into a local first, and for the slot and flags to be touched only when that local is not null. The four branches differ only in folder prefix, name field and what follows a successful load. So I add one private helper, `p_loadMissionImage`, that takes the prefix and the name. It returns null for an empty name and otherwise returns whatever `g_LoadImage` gives. Each call site then tests the result once. The "empty name" case and the "failed load" case collapse into one path, and that path is already documented as "leave the slot as it was". I considered checking the file's existence before loading, but the file uses no file API, and the load result is the honest signal.

The tooltip keeps its order: `m_bShowToolTip` is still forced to false first, and is set back to true with a fresh timer only when the image arrives. So a failed tooltip load now leaves the tooltip off. The old image stays in its slot but is not shown. The card block likewise leaves `m_bShowInfoMission`, the timer and the step alone when the card fails. The title and description just keep their previous images. Name fields are still compared with `compareTo`, so they must stay non-null as before. The scenario load and the choice of source are unchanged, and callers that build the class through `m_classLoadMission_new` see no new surface. The helper's return type assumes `g_LoadImage` yields `c_Image`, which the `c_Image.m_DefaultFlags` argument makes likely but still has to be checked.

For an example, take an entry with `m_stToolTip` set to a file that does not load and `m_stTitle` empty. Under the present lines, `g_IMG_MISSION_TOOLTIP` probably becomes null, `m_bShowToolTip` becomes true and the timer restarts, while the title slot stays as it was. Under the new lines, the tooltip slot keeps its old image, `m_bShowToolTip` stays false and the timer is not touched. The title behaves as before. With a card name that loads correctly, both versions assign the card and reset the step to 0.

A test should load one mission whose images all load, then a second whose tooltip and card names are bad. It should check that the slots still hold the first mission's images, that `m_bShowToolTip` is false, and that `m_stepReferenceCard` and `m_timerReferenceCard` keep their earlier values. The header comment also gains a sentence so that it describes the failed-load case.

@@ -1,7 +1,8 @@
 /*
  * Loads the scenario of the entry returned by the mission, battle or campaign source, along with
  * the images that go with it, into global slots. It also updates the tooltip and reference-card
- * timers in the engine's general options.
+ * timers in the engine's general options. An image that fails to load leaves its slot, and the
+ * tooltip or reference-card state that goes with it, untouched.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -26,28 +27,43 @@
         if (t_pMission != null) {
             bb_game.g_cENGINE.p_loadScenario("maps/base/" + t_pMission.m_stFile, 0, t_pMission);
             // The tooltip is switched off first and turned back on, with its timer started, only
-            // when the entry names a tooltip image.
+            // when the entry names a tooltip image that loads.
             bb_game.g_cENGINE.m_generalOption.m_bShowToolTip = false;
-            if (t_pMission.m_stToolTip.compareTo("") != 0) {
-                bb_defaultmedia.g_IMG_MISSION_TOOLTIP = bb_graphics.g_LoadImage("maps/base/" + t_pMission.m_stToolTip, 1, c_Image.m_DefaultFlags);
+            c_Image t_img = p_loadMissionImage("maps/base/", t_pMission.m_stToolTip);
+            if (t_img != null) {
+                bb_defaultmedia.g_IMG_MISSION_TOOLTIP = t_img;
                 bb_game.g_cENGINE.m_generalOption.m_bShowToolTip = true;
                 bb_game.g_cENGINE.m_generalOption.m_timerToolTip = bb_app.g_Millisecs();
             }
-            // Each name field must be non-null because compareTo is called on it. An empty name
-            // leaves the matching global image as it was.
-            if (t_pMission.m_stTitle.compareTo("") != 0) {
-                bb_defaultmedia.g_IMG_MISSION_TITLE = bb_graphics.g_LoadImage("maps/base/std/" + t_pMission.m_stTitle, 1, c_Image.m_DefaultFlags);
+            // An empty name or an image that fails to load leaves the matching global image, and
+            // the state tied to it, as it was.
+            t_img = p_loadMissionImage("maps/base/std/", t_pMission.m_stTitle);
+            if (t_img != null) {
+                bb_defaultmedia.g_IMG_MISSION_TITLE = t_img;
             }
-            if (t_pMission.m_stImg.compareTo("") != 0) {
-                bb_defaultmedia.g_IMG_MISSION_CARD = bb_graphics.g_LoadImage("std/rule/" + t_pMission.m_stImg, 1, c_Image.m_DefaultFlags);
+            t_img = p_loadMissionImage("std/rule/", t_pMission.m_stImg);
+            if (t_img != null) {
+                bb_defaultmedia.g_IMG_MISSION_CARD = t_img;
                 bb_game.g_cENGINE.m_generalOption.m_bShowInfoMission = false;
                 bb_game.g_cENGINE.m_generalOption.m_timerReferenceCard = bb_app.g_Millisecs();
                 bb_game.g_cENGINE.m_generalOption.m_stepReferenceCard = 0;
             }
-            if (t_pMission.m_stImgText.compareTo("") != 0) {
-                bb_defaultmedia.g_IMG_MISSION_DESC = bb_graphics.g_LoadImage("std/title/" + t_pMission.m_stImgText, 1, c_Image.m_DefaultFlags);
+            t_img = p_loadMissionImage("std/title/", t_pMission.m_stImgText);
+            if (t_img != null) {
+                bb_defaultmedia.g_IMG_MISSION_DESC = t_img;
             }
         }
         return 0;
     }
+
+    /**
+     * Loads one image named by a mission entry from the given folder. The name must be non-null
+     * because compareTo is called on it. An empty name, or an image that fails to load, gives null.
+     */
+    private c_Image p_loadMissionImage(String t_path, String t_name) {
+        if (t_name.compareTo("") == 0) {
+            return null;
+        }
+        return bb_graphics.g_LoadImage(t_path + t_name, 1, c_Image.m_DefaultFlags);
+    }
 }
